After an IM group is created for a match, its receive option is set and a "Hi~" greeting is sent. Each of these is tried once, and nobody looks at the outcome. If either request fails, the match still appears successful, but the group keeps the wrong receive option or opens without a greeting, and nothing records why.

Make both steps survive a passing failure: try each up to three times in total, independently of the other, and log every failed attempt with its code and description. The match-success event must still be posted first and only once.

On success the callback posts the match-success event and then issues two IM requests: `setReceiveMessageOpt` with option 0, and `sendGroupTextMessage` with the text "Hi~" and priority 1. Both pass null as their callback, so an error from either one goes nowhere. The comment above `postEvent` says as much. By then the event is already out, so the users are treated as matched while their group may be only half set up.

What is missing is a reaction to the error, and the SDK offers the place for it in the very argument that is null today. `setReceiveMessageOpt` takes a `V2TIMCallback`, whose success method has no value, and `sendGroupTextMessage` takes a `V2TIMValueCallback` that delivers a `V2TIMMessage`. I therefore need two small functions, `setReceiveOpt` and `sendGreeting`, each making its call with a real callback and calling itself again from `onError` while attempts remain. One shared helper would have to bridge the two callback interfaces, which costs more than the few lines it saves.

The limit is a private constant, `MAX_IM_ATTEMPTS`, set to 3 and counting the first try. The attempt number is a parameter with default 1, so `onSuccess` calls both functions without arguments. The condition is `attempt < MAX_IM_ATTEMPTS`, so attempts 1 and 2 lead to another try and attempt 3 does not. Keeping the number in a parameter rather than in a field means that the two requests cannot use up each other's tries, and the callback object holds no mutable state.

Take a greeting whose first send fails and whose second would succeed. Today the single request fails, the null callback drops the error, and the group stays without "Hi~". With the new functions, `onError` logs attempt = 1 with the code and description, `sendGreeting(2)` runs, the greeting arrives, and nothing further happens. If all three sends fail, there are three log lines, for attempts 1, 2 and 3, and then it stops. A greeting that succeeds at once behaves as it does now, because the success method does nothing.

I considered sending the greeting only after the receive option has been set, but that would let a failure of the option suppress the greeting, which does not happen today. So both first attempts still start one after the other, in the same order and with the same arguments, and only the retries run on their own. I also leave the match-success event where it is, ahead of both calls. Moving it behind them would make the users wait for two requests that are not needed to enter the chat, and repeating it with a retry would announce the same match again.

The retry follows immediately, without a delay. A delay would need a timer or handler and a decision about what happens when the screen is gone. The cost is that three quick failures in a row are possible when the connection is down, and then the result is the same as today apart from the log. Another limit is that a send may be reported as failed although the message did go through, in which case the group could show a second "Hi~". With at most three attempts I accept that for a greeting. The pending callbacks also keep this object and its `model` alive a little longer, but only until the last attempt has finished.

For callers nothing changes: the constructor keeps its parameters, so `MatchViewModel`, which creates the `CreateGroupCallback`, needs no adjustment. The comment about null callbacks becomes false and has to be reworded, and the header should mention the repeated attempts. The group id still comes from `matchResult.groupId` in both functions, as the header promises.

A test with a faked SDK should pin down four things. An immediate success makes one call of each kind. A failure followed by a success makes two calls of the failing kind and one of the other. A permanent failure stops after three calls. The match-success event is posted exactly once in every one of these cases, before the first IM request.

@@ -2,7 +2,8 @@
  * Handles the IM group-creation result for a match. On success it records the members of both
  * teams, posts a match-success event with chat info, pictures and result bean, sets the group's
  * receive option and sends a "Hi~" greeting. On error it only posts the didHi event. Every group
- * id used comes from matchResult.groupId, not from the id the SDK passes in.
+ * id used comes from matchResult.groupId, not from the id the SDK passes in. Setting the receive
+ * option and sending the greeting are each tried up to MAX_IM_ATTEMPTS times.
  */
 package app.match.callback
 
@@ -11,9 +12,14 @@
 import com.renvozo.groupdating.model.bean.MatchResultBean
 import com.renvozo.groupdating.ui.match.MatchViewModel
 import com.renvozo.groupdating.ui.match.MatchViewModel.Companion.postEvent
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+
+// Counts the first try as well.
+private const val MAX_IM_ATTEMPTS = 3
 
 class CreateGroupCallback(
     private val model: MatchViewModel,
@@ -51,18 +57,40 @@
         }
         data.picList = picList
         data.matchResultBean = resultBean
-        // Posted before the IM calls below, whose null callbacks leave their failures unreported.
+        // Posted before the IM calls below, so their failures and retries do not hold it up.
         model.postEvent(matchSuccess = data)
+        setReceiveOpt()
+        sendGreeting()
+    }
+
+    private fun setReceiveOpt(attempt: Int = 1) {
         V2TIMManager.getGroupManager().setReceiveMessageOpt(
             matchResult.groupId.toString(),
             0,
-            null
+            object : V2TIMCallback {
+                override fun onSuccess() = Unit
+
+                override fun onError(code: Int, desc: String?) {
+                    Logger.error("Set receive option error: attempt = $attempt, code = $code, desc = $desc")
+                    if (attempt < MAX_IM_ATTEMPTS) setReceiveOpt(attempt + 1)
+                }
+            }
         )
+    }
+
+    private fun sendGreeting(attempt: Int = 1) {
         V2TIMManager.getInstance().sendGroupTextMessage(
             "Hi~",
             matchResult.groupId.toString(),
             1,
-            null
+            object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onSuccess(message: V2TIMMessage?) = Unit
+
+                override fun onError(code: Int, desc: String?) {
+                    Logger.error("Send greeting error: attempt = $attempt, code = $code, desc = $desc")
+                    if (attempt < MAX_IM_ATTEMPTS) sendGreeting(attempt + 1)
+                }
+            }
         )
     }
 
